On the Malachi3 screen the whole answer sits in one very tall list row. Tapping it does nothing, and the share menu item always sends the same fixed message, so a reader who wants to pass on part of the answer has no way to do it here. Show the answer one paragraph per row, let the reader mark and unmark paragraphs by tapping, and make the marks visible. Share should then send the marked paragraphs, in reading order, under the chooser title "Share Passage". With nothing marked, share must behave as it does today.

Today the answer is a one-element string array handed straight to the ArrayAdapter, and its comment says the list shows exactly one row. The paragraphs exist only as line breaks inside that single string. To the list, the answer is one item, and nothing smaller than the whole text can be touched or referred to.

The tap side is just as bare. An OnItemClickListener is installed, but its body is empty, so the list accepts a tap and nothing comes of it. On the menu side, the mShare branch builds a send intent with a fixed message and never looks at the list. The screen's main content is the answer, and it is the one thing the share item cannot send.

The first step is therefore to get paragraphs as rows. I could cut the literal into separate array elements by hand, but that means touching every separator in a long text for no gain, and a stray break would be easy to leave behind. Instead I keep the text as one string called answer and split it on runs of line breaks with the pattern "\n+". The wording stays as it is, and the rule that turns breaks into rows is stated once.

The edges of that split matter. Take a short text such as "A\n\n\nB\n\n\n". Under the present lines it becomes one row containing both letters and all the blank lines. Under the new lines it becomes two rows, "A" and "B". The run of three breaks counts as one separator because of the plus sign, and Java's split discards trailing empty strings, so the breaks at the end produce no blank row. A leading break would produce an empty first row, but the text opens directly with "Answer:", so that case does not arise.

For marking, I prefer the list's own choice mode to a set of positions maintained in a click listener. With CHOICE_MODE_MULTIPLE the ListView toggles the checked state of a row on each tap before any listener is consulted. The empty listener then has no purpose and can go, together with the View and AdapterView imports that only it needs. A hand-kept set would repeat what the widget does, and it would also need its own saving code when the activity is recreated on rotation. The list view has an id and includes its checked rows in its saved state, so the marks should come back on their own.

The reader also has to see what is marked. The present row layout, simple_list_item_1, has no look for a checked row. The obvious candidate, simple_list_item_multiple_choice, draws a check mark, but its row is meant for short labels and has a fixed preferred height, which would cut off a paragraph of several lines. The layout simple_list_item_activated_1 is a plain text row that grows with its content and whose background follows the activated state, which the list sets on checked rows. It uses the same android.R.id.text1 id, so the adapter call keeps its shape.

That choice has one condition. The activated row layout and getCheckedItemCount both arrived with API level 11. The project's minimum level is set in the build configuration and still has to be checked, though with the support library and the ads library in use it is probably at or above that. If it turned out lower, both the layout and the count would need another route.

For sharing, I branch on whether anything is checked. If share is chosen while getCheckedItemCount is above zero, the marked passages go out. Otherwise control falls into the existing branch, whose contents I leave alone, so a reader who never taps a paragraph gets the same fixed message as before. I considered appending the passages to the fixed message, but someone quoting a paragraph most likely wants just that paragraph, and two separate cases are easier to predict. The marked case has its own chooser title, "Share Passage", which tells the reader before choosing an app that the quotation is what will be sent.

Collecting the text needs some care with getCheckedItemPositions. It returns a sparse array that can hold an entry with the value false for a row that was tapped on and then off, so counting or listing its keys would include paragraphs the reader has unmarked. I walk the list positions from zero and ask for the value at each one. This also settles the order: the message follows the answer, not the order of the taps.

In the small example, tapping "B" and then "A" and choosing share gives "A\n\nB", with one blank line between the two and none at either end, because the separator is added only once the builder already holds text. Under the present lines the same taps change nothing, and share sends the fixed message. If the reader taps "B" a second time, only "A" goes out. If both are tapped off again, the count is back to zero and the fixed message returns.

I leave the marks in place after sharing. The reader may want to send the same paragraphs to a second app, and cancelling the chooser should not cost them the selection. Unmarking is another tap on the row, so I see no need for a separate clear command while the answer is only a handful of paragraphs.

Some comments become false and have to move with the code. The opening description speaks of a single row and a one-element array and says no state is kept apart from the list reference. The field comment says listView is used only in onCreate, whereas the menu path now reads it too. The menu callback can rely on the field, since onCreate assigns it before any item can be chosen. Elsewhere in the program, Leviticus and Malachi open this screen with an intent naming Malachi3.class, and since the class name and the way it starts are untouched, they need no change.

A test on a device should pin down a few things: no row is blank and the first begins with "Answer:", tapping two paragraphs in reverse order shares them in reading order with one blank line between, and a paragraph tapped twice is left out. It should also confirm that share with no marks still sends the fixed message, and that marks survive a rotation, since that last point rests on the widget's behaviour and not on code written here.

@@ -1,19 +1,19 @@
 /*
- * Shows one screen with a banner ad above a list whose single row holds a long answer text, plus a
- * share item in the menu. onCreate loads the banner and then binds a one-element string array to
- * the list through an ArrayAdapter. The menu callbacks inflate the menu resource and, for the
- * share item, hand a plain-text message to a system chooser. No state is kept apart from the list
- * reference.
+ * Shows one screen with a banner ad above a list that holds a long answer text, one paragraph per
+ * row, plus a share item in the menu. onCreate loads the banner, splits the answer into passages
+ * and binds them to the list through an ArrayAdapter. A tap marks or unmarks a passage. The menu
+ * callbacks inflate the menu resource and, for the share item, hand a plain-text message to a
+ * system chooser: the marked passages if there are any, a fixed message otherwise. The marks are
+ * the checked rows of the list; no other state is kept apart from the list reference.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,7 +22,8 @@
 
 public class Malachi3 extends AppCompatActivity {
     /**
-     * Assigned in onCreate from the layout and used only there.
+     * Assigned in onCreate from the layout; the share item later reads its checked rows, which are
+     * the passages the reader has marked.
      */
     ListView listView;
 
@@ -44,9 +45,9 @@
         listView=(ListView)findViewById(R.id.listView910);
 
 
-        // A single element, so the list shows exactly one row; the comma after the last string
-        // adds no entry.
-        final String[] answers = {
+        // The whole answer as one text; the line breaks in it separate the paragraphs and are what
+        // it is split on below.
+        final String answer =
 
                 "Answer: The power of the Holy Spirit is the power of God. The Spirit, the third Person of the Trinity, has appeared throughout Scripture as a Being through and by whom great works of power are made manifest. His power was first seen in the act of creation, for it was by His power the world came into being (Genesis 1:1–2; Job 26:13). The Holy Spirit also empowered men in the Old Testament to bring about God’s will: “So Samuel took the horn of oil and anointed him in the presence of his brothers, and from that day on the Spirit of the Lord came upon David in power” (1 Samuel 16:13; see also Exodus 31:2–5; Numbers 27:18). Although the Spirit did not permanently indwell God’s people in the Old Testament, He worked through them and gave them power to achieve things they would not have been able to accomplish on their own. All of Samson’s feats of strength are directly attributed to the Spirit coming upon him (Judges 14:6, 19; 15:14).\n" +
                         "\n" +
@@ -62,26 +63,22 @@
                         "\n" +
                         "All those who put their faith in Jesus Christ are immediately and permanently indwelt by the Holy Spirit (Romans 8:11). And, although some of the spiritual gifts have ceased (e.g., speaking in tongues and prophecy), the Holy Spirit still works in and through believers to accomplish His will. His power leads us, convicts us, teaches us, and equips us to do His work and spread the gospel. The Holy Spirit’s powerful indwelling is an amazing gift we should never take lightly.\n" +
                         "\n" +
-                        "\n",
-
-        };
+                        "\n";
 
 
 
 
-        // Each array element is drawn into android.R.id.text1 of the platform simple_list_item_1
-        // row layout, so the long text and its embedded blank lines fill one tall row.
-        ArrayAdapter adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers);
+        // A run of line breaks counts as one separator, and split drops the empty strings after the
+        // last paragraph, so no row is blank.
+        final String[] passages = answer.split("\n+");
+
+        // Each passage is drawn into android.R.id.text1 of a platform row layout that grows with
+        // its text and whose background shows whether the row is checked.
+        ArrayAdapter adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,passages);
         listView.setAdapter(adapter);
-        // Empty handler: a tap on the row starts nothing.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, final View view,
-                                    int position, long id) {
-
-
-
-            }
-        });
+        // In this mode the list itself checks or unchecks a row on each tap and saves the checked
+        // rows with its view state, so no click handler is needed.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     }
 
 
@@ -110,8 +107,13 @@
 
         int id = item.getItemId();
 
-        // Items other than share are not matched and only reach the superclass call.
-        if (id == R.id.mShare) {
+        // Share sends the marked passages if there are any and the fixed message otherwise. Items
+        // other than share are not matched and only reach the superclass call.
+        if (id == R.id.mShare && listView.getCheckedItemCount() > 0) {
+
+            shareMarkedPassages();
+
+        } else if (id == R.id.mShare) {
 
             // Builds an implicit ACTION_SEND intent of type text/plain carrying a fixed message,
             // and createChooser makes the system ask which app receives it each time.
@@ -127,4 +129,35 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    /**
+     * Hands the marked passages to a system chooser as one plain-text message. Called only while
+     * at least one row is checked.
+     */
+    private void shareMarkedPassages() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, markedPassages());
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share Passage"));
+    }
+
+    /**
+     * Joins the marked passages with a blank line between them, in the order of the answer and not
+     * in the order they were tapped.
+     */
+    private String markedPassages() {
+        // A row that was unmarked again may still have an entry here, with the value false.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (checked.get(position)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(listView.getItemAtPosition(position));
+            }
+        }
+        return text.toString();
+    }
 }
